Tests can change the example's in-memory database through the example helper, which runs a statement against it, but they have no way to read anything back. A test that wants to check what the database holds after the program acts on it has to open its own JDBC connection with the right URL and credentials. The helper should also let a test run a query and get the resulting rows as plain values.

The example helper builds a mapping whose connection URL points at a fresh, uniquely named H2 database in memory. The URL carries DB_CLOSE_DELAY=-1, so the database outlives any single connection. `execute` opens a connection to that URL as "sa" with an empty password, runs one statement and closes the connection again. It ignores any result, so it can only write. A controller test already uses it to create a `returns` table behind the mapping's back. A test that wants to confirm the state of the database, such as whether a table exists or how many rows something holds, has nowhere to turn. It would have to repeat the URL, the user and the password itself, which is the detail this helper exists to hide.

I want a sibling of `execute` that runs a query on the same database and returns its rows. Each row comes back as a list of its column values in column order, and the rows come back in the order the result set gives them. Plain lists of `Object` compare cleanly with `assertEquals` against `List.of(...)`, and the caller's query controls the ordering. I considered returning the `ResultSet` itself. But the connection has to close before the helper returns, which would leave a dead result set in the test's hands, so the rows are copied out while the connection is still open. A fixed single-value return, like a count, would be too narrow for checks on several columns.

The new method opens its connection exactly as `execute` does and also holds the `ResultSet` in the try-with-resources, so both close even if reading a row fails. Because DB_CLOSE_DELAY=-1 is set, a query on a fresh connection sees what an earlier `execute` wrote. Column indices in JDBC start at 1, so the loop runs from 1 up to and including the column count taken from the result's metadata. The value types are whatever H2 hands back through `getObject`. A test should compare against those types, for example probably a `Long` for a COUNT(*), not an `int`. `ResultSet` needs a new import. `java.sql.Connection` stays fully qualified as in `execute`, probably because the mapping has its own connection type. I also give `execute` a short comment so the two helpers read as a pair. Its behaviour does not change, and the callers that use it keep working.

Take the controller test's statement "CREATE TABLE returns (id INT)". Today a test can follow it only with its own JDBC code. With the new helper, querying "SELECT COUNT(*) FROM returns" gives one row holding a single zero. A query on a table that does not exist throws from `executeQuery`, and that exception propagates just as a failing statement does from `execute`. A query that matches nothing gives an empty list.

A test for the helper itself should create a table with `execute`, insert two rows, and check that an ordered select returns both rows with their values in column order.

@@ -5,6 +5,7 @@
 import java.beans.XMLDecoder;
 import java.io.FileInputStream;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +45,31 @@
 		}
 	}
 
+	/**
+	 * Runs the statement on the mapping's database.
+	 */
 	public static void execute(Mapping mapping, String sql) throws Exception {
 		try (java.sql.Connection connection = DriverManager.getConnection(mapping.getConnection().getURL(), "sa", "")) {
 			connection.createStatement().execute(sql);
+		}
+	}
+
+	/**
+	 * The rows that the query gives on the mapping's database, each as the list of its column values, in order.
+	 */
+	public static List<List<Object>> query(Mapping mapping, String sql) throws Exception {
+		try (java.sql.Connection connection = DriverManager.getConnection(mapping.getConnection().getURL(), "sa", "");
+				ResultSet result = connection.createStatement().executeQuery(sql)) {
+			int columns = result.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (result.next()) {
+				List<Object> row = new ArrayList<Object>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(result.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
